Only attachments can be put into a Bundle or Intent today. A notice cannot, and neither can a whole page of notices. So a screen that opens a notice has to send the title, the network path and a separate attachment list as loose values, and a fetched page cannot be kept across a saved instance state. Notices, with their attachments, and whole response pages should travel between components as single objects. Every field must come back unchanged, a null list must come back as null, and Gson parsing and today's callers must keep working as they do.

This class is the Gson model for one page of notices. It has an outer response with a result code, error text, token fields, paging fields and a notice list. Each notice carries a type, id, several strings and its own attachment list. Only the innermost attachment class implements Parcelable. It writes its int id and three strings in a fixed order, and the protected Parcel constructor reads them back in that same order. The outer class and the notice class are plain objects.

That split is why the opening screen in the app works the way it does. The fragment puts the title and the network path of the chosen notice into a bundle as separate strings. It then builds an ArrayList of attachments to send alongside them. The notice itself cannot go into the bundle because it is not Parcelable. Each new field the detail screen needs would become one more loose key. A page also cannot be kept in a saved instance state, so a restored screen has to fetch again or fall back on the shared static list.

What I want is for the notice and the page to follow the same contract the attachment already follows. Each gets a public static CREATOR, a protected constructor taking a Parcel, writeToParcel and describeContents. Then a caller can put one notice, or a whole response, into a Bundle and get back an equal object on the other side.

I could serialise the notice to a JSON string with Gson and pass that instead. The class already relies on Gson for parsing, so this would work. But the attachment type already shows the pattern this code base uses for crossing component boundaries, and the adapters and the attachment list screen already take Parcelable attachments. Mixing a JSON string for the parent with Parcelable children would mean two ways of moving the same data. Parcelable keeps everything in one format, and the nested attachments can reuse their existing CREATOR unchanged.

For the notice, the write order is Type, NId, then Title, Body, CreateUserName, SourceDepName, FormatCreateTime and NoticeNetPath as strings. The attachment list comes last. I write the list with writeTypedList and read it with createTypedArrayList, passing the attachment CREATOR. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads a negative length. The field comment already says the list is null until set, so a notice without attachments comes back with a null list, not an empty one, and callers that check for null keep their behaviour. I update that field comment to say the null survives the round trip.

For the page, the order is ResCode, ResErrorMsg, Token, TokenModify, IsPaging, CurrentPage, PageSize, NCount, and then the notice list through the notice CREATOR. Parcel has no writeBoolean on older platform levels, so IsPaging goes out as a single byte, 1 or 0, and comes back as readByte() != 0. The read order in each protected constructor must mirror its writeToParcel exactly. As the attachment comments already warn, a swap between two strings would silently put values into the wrong fields. So I keep a comment at each writeToParcel stating that the order is the contract.

The static noticeInfoList is not instance state. It belongs to the class for the whole process, and the fragment clears and refills it. It must not be written into a parcel, and the Parcel constructor must not touch it. I add a sentence to its comment saying so, so nobody later assumes a parcelled page restores the shared list.

Gson needs some care. Adding a Parcel constructor to a class removes the implicit no-argument constructor. Without one, Gson falls back to allocating the object without running any constructor. That happens to work here, because none of the instance fields has an initialiser. Still, it is fragile, and other code may call new on these classes with setters. So both the outer class and the notice class get an explicit public no-argument constructor, as the attachment class already has. Gson's default exclusion skips static fields, so the new CREATOR fields never appear in parsing or serialisation. The field names, which are the JSON keys the server sends, stay exactly as they are.

Type resolution inside the nested classes is straightforward. Creator resolves to Parcelable.Creator as an inherited member type once each class implements Parcelable, just as it does in the attachment class today. Inside the notice class, the unqualified CREATOR means the notice's own creator. So the attachment creator is named as NoticeAttachmentInfoForApiListBean.CREATOR. The outer class reaches the notice creator as NoticeInfoForApiListBean.CREATOR. The forward reference to a nested class declared later in the file is legal.

Here is an example. Take a notice with Type 2, NId 5, Title "A", Body null, NoticeNetPath "p" and a null attachment list. Today, trying to put it into a Bundle with putParcelable does not compile. After the change, the parcel holds 2, 5, "A", a null string, the remaining strings, and -1 for the list. Reading yields Type 2, NId 5, Title "A", Body null, NoticeNetPath "p" and a null list. Now take a page with ResCode 1, IsPaging true, CurrentPage 3 and two notices, the first of which has one attachment with NaId 9. After the change it round-trips as ResCode 1, IsPaging true from the byte 1, CurrentPage 3 and two notices. The first notice's list holds one attachment with NaId 9, whose three strings are read by the attachment's own unchanged constructor.

Existing callers keep working. The fragment still reads Title and NoticeNetPath through the getters and still builds its own ArrayList of attachments. NoticeListActivity still calls getResCode, getResErrorMsg, getNCount and getNoticeInfoForApiList on the Gson result. The adapters still bind the same types. The attachment class and its parcel layout are untouched, so attachment lists already being passed between screens behave the same. No getter or setter is renamed.

I also bring the header comment up to date. It currently says attachments are the one part that can be passed between components, and that would become false. The @SuppressWarnings note stays accurate as it is. The new describeContents methods return 0 for the same reason the attachment's does: no file descriptors are written.

A test should pin down a full round trip of a page through a Parcel. That means writing it, calling setDataPosition(0), and reading it back with CREATOR. The test should check every scalar field, including IsPaging both true and false. It should check a null notice list and a null attachment list, confirming both stay null rather than turning into empty lists. It should cover a notice whose strings are null, and a page whose notices carry attachments, checking each attachment field. A separate check should show that parcelling a page leaves the static noticeInfoList untouched.

@@ -2,9 +2,11 @@
  * Holds one page of notices from a response: result code, error message, token fields, paging
  * details and the notice list, plus a static list shared by all instances for the whole process.
  * Each notice has a type, id, title, body, author and source department names, formatted creation
- * time, a network path and its own list of attachments. Attachments are the one part that can be
- * passed between components: they implement Parcelable, writing the id and three strings in a
- * fixed order and reading them back through the creator.
+ * time, a network path and its own list of attachments. Pages, notices and attachments can all be
+ * passed between components: each implements Parcelable, writing its fields in a fixed order and
+ * reading them back through its creator. A page writes its notice list through the notice creator
+ * and a notice writes its attachment list through the attachment creator, so one parcel carries
+ * the whole tree. The shared static list is never part of a parcel.
  */
 package com.zo.szmudu.partyBuildingApp.bean;
 
@@ -18,7 +20,7 @@
  * Suppresses every compiler warning for this class and all of its nested types.
  */
 @SuppressWarnings("all")
-public class Ezhibu {
+public class Ezhibu implements Parcelable {
 
 
     private int ResCode;
@@ -32,7 +34,7 @@
     private List<NoticeInfoForApiListBean> NoticeInfoForApiList;
     /**
      * Static and shared by every instance; created once per class load and never cleared here, so
-     * entries persist until a caller removes them.
+     * entries persist until a caller removes them. It is never written to or read from a Parcel.
      */
     public static List<NoticeInfoForApiListBean> noticeInfoList = new ArrayList<>();
 
@@ -108,7 +110,72 @@
         this.NoticeInfoForApiList = NoticeInfoForApiList;
     }
 
-    public static class NoticeInfoForApiListBean {
+    /**
+     * Public no-argument constructor for Gson and for ordinary creation with setters; rebuilding
+     * from a Parcel uses the separate protected constructor.
+     */
+    public Ezhibu() {
+    }
+
+    /**
+     * Creator the platform uses to rebuild a page: createFromParcel delegates to the Parcel
+     * constructor, and newArray returns an array of nulls of the requested size.
+     */
+    public static final Creator<Ezhibu> CREATOR = new Creator<Ezhibu>() {
+        @Override
+        public Ezhibu createFromParcel(Parcel in) {
+            return new Ezhibu(in);
+        }
+
+        @Override
+        public Ezhibu[] newArray(int size) {
+            return new Ezhibu[size];
+        }
+    };
+
+    /**
+     * Reads in exactly the order writeToParcel writes. The paging flag travels as one byte, and
+     * the notice list is rebuilt through the notice creator, so a null list comes back null. The
+     * shared static list is left untouched.
+     */
+    protected Ezhibu(Parcel in) {
+        ResCode = in.readInt();
+        ResErrorMsg = in.readString();
+        Token = in.readString();
+        TokenModify = in.readInt();
+        IsPaging = in.readByte() != 0;
+        CurrentPage = in.readInt();
+        PageSize = in.readInt();
+        NCount = in.readInt();
+        NoticeInfoForApiList = in.createTypedArrayList(NoticeInfoForApiListBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order is the contract with the Parcel constructor; a new field must be
+        // added at the same position in both.
+        dest.writeInt(ResCode);
+        dest.writeString(ResErrorMsg);
+        dest.writeString(Token);
+        dest.writeInt(TokenModify);
+        dest.writeByte((byte) (IsPaging ? 1 : 0));
+        dest.writeInt(CurrentPage);
+        dest.writeInt(PageSize);
+        dest.writeInt(NCount);
+        dest.writeTypedList(NoticeInfoForApiList);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because no file descriptors are written into the parcel.
+        return 0;
+    }
+
+    /**
+     * Parcelable so a single notice, with its attachments, can travel in a Bundle or Intent; the
+     * write order and the read order must match field for field.
+     */
+    public static class NoticeInfoForApiListBean implements Parcelable {
         /**
          * Int code whose meanings are defined outside this class; it is stored and returned
          * without checks.
@@ -123,7 +190,7 @@
         private String NoticeNetPath;
         /**
          * Null until set; each notice carries its own attachment list, independent of the other
-         * notices.
+         * notices. A null list survives a Parcel round trip as null, not as an empty list.
          */
         private List<NoticeAttachmentInfoForApiListBean> NoticeAttachmentInfoForApiList;
 
@@ -200,8 +267,68 @@
         }
 
         /**
-         * Parcelable so attachments can travel in a Bundle or Intent; the write order and the read
-         * order must match field for field.
+         * Public no-argument constructor for Gson and for ordinary creation with setters;
+         * rebuilding from a Parcel uses the separate protected constructor.
+         */
+        public NoticeInfoForApiListBean() {
+        }
+
+        /**
+         * Creator the platform uses to rebuild notices: createFromParcel delegates to the Parcel
+         * constructor, and newArray returns an array of nulls of the requested size.
+         */
+        public static final Creator<NoticeInfoForApiListBean> CREATOR = new Creator<NoticeInfoForApiListBean>() {
+            @Override
+            public NoticeInfoForApiListBean createFromParcel(Parcel in) {
+                return new NoticeInfoForApiListBean(in);
+            }
+
+            @Override
+            public NoticeInfoForApiListBean[] newArray(int size) {
+                return new NoticeInfoForApiListBean[size];
+            }
+        };
+
+        /**
+         * Reads in exactly the order writeToParcel writes: type and id, then the six strings, then
+         * the attachment list through the attachment creator.
+         */
+        protected NoticeInfoForApiListBean(Parcel in) {
+            Type = in.readInt();
+            NId = in.readInt();
+            Title = in.readString();
+            Body = in.readString();
+            CreateUserName = in.readString();
+            SourceDepName = in.readString();
+            FormatCreateTime = in.readString();
+            NoticeNetPath = in.readString();
+            NoticeAttachmentInfoForApiList = in.createTypedArrayList(NoticeAttachmentInfoForApiListBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // This order is the contract with the Parcel constructor; a new field must be
+            // added at the same position in both.
+            dest.writeInt(Type);
+            dest.writeInt(NId);
+            dest.writeString(Title);
+            dest.writeString(Body);
+            dest.writeString(CreateUserName);
+            dest.writeString(SourceDepName);
+            dest.writeString(FormatCreateTime);
+            dest.writeString(NoticeNetPath);
+            dest.writeTypedList(NoticeAttachmentInfoForApiList);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 because no file descriptors are written into the parcel.
+            return 0;
+        }
+
+        /**
+         * Parcelable so attachments can travel in a Bundle or Intent, on their own or inside a
+         * parcelled notice; the write order and the read order must match field for field.
          */
         public static class NoticeAttachmentInfoForApiListBean implements Parcelable {
             private int NaId;
